When the announcement detail screen fails to load, the only sign is a toast. Once it fades, the coach is left on an empty page with nothing to read and no way to try again except leaving and reopening. If the load fails before anything has been displayed, the error should stay on the page in place of the list, and tapping it or pulling down should load the announcement again, with a single progress indicator. Once an announcement is displayed, nothing should change: later errors stay toasts and the pull gesture stays off.

The weak point is showError. It does one thing whatever the state of the screen: it shows a toast with LENGTH_LONG. That is reasonable when there is a list behind it, because the coach still has something to look at. It is poor when the load itself has failed, because then the toast is the entire content of the screen and it removes itself after a few seconds.

The screen cannot recover either. onCreate calls presenter.initializeView once with the index from the intent, and it calls setEnabled(false) on the swipe container. The comment there says the screen has no refresh action, which is exactly the gap. The messaging screen starts this one through createIntent with an id, so the only way to repeat a failed load today is to go back and tap the announcement again.

I need a way to tell a failed load from any other error, since showError receives only a string. The adapter field already tells me: it is created in displayAnnouncementDetail on the first result and reused through updateData afterwards. While it is null, nothing has been displayed, so an error at that point almost certainly belongs to the load. Once it is set, an error is probably about an attachment, because attachments can only be tapped on rows that exist. That test needs no new method on the view interface.

Take two inputs. With adapter null and the error "No connection", the present code shows a toast and then leaves a blank page with the gesture off. With the new code the list area holds one row reading "No connection", with a rotate icon above the text, and the gesture is on. With adapter set and the error "Download failed", both versions show the same long toast over the list, and the new code returns before it touches anything else.

I considered simply turning on pull-to-refresh for good. I decided against it because displayAnnouncementDetail is already built to receive later results, such as rebuilds when a recipient's read position changes, so a loaded page keeps itself current. A permanent gesture would also call initializeView repeatedly on a presenter that is already feeding the page. Offering the retry only while there is nothing on screen keeps the feature to the case that needs it.

For showing the error I want something that stays put. A dialog would block the page and still leave it empty when dismissed, and a dedicated error view would need a layout change. The RecyclerView is already there and is idle in this state, so a small one-row adapter fits well. It inflates the platform's simple_list_item_1, whose root is a TextView, and uses only platform resources. The row carries the presenter's message unaltered, so no new wording is needed; the icon and the touch feedback are what suggest it can be tapped.

Both routes to a retry, tapping the row and pulling down, go through one method. It takes the error row away, turns the swipe spinner on and loads again. Taking the row away matters: otherwise an impatient second tap would start a second load while the first is still running. Turning the spinner on is needed for the tap only, since after a pull the container is already refreshing and setRefreshing(true) does nothing more.

That leaves two possible progress indicators. On the first load the ContentLoadingProgressBar should appear as it does now. On a retry the swipe spinner is already turning, so showLoading(true) leaves the bar alone when the container is refreshing. showLoading(false) clears both, which is harmless for whichever was not showing. During a first load isRefreshing is false, so that path behaves as before.

I also have showError call showLoading(false) before it puts the row up. The presenter probably reports the end of loading on failure anyway, but an error message beneath a spinner that never stops would be worse than the blank page, and a repeated call costs nothing.

The item decoration needs care. DividerItemDecoration is added in onCreate with a 72-unit inset that suits recipient rows, and it would apply to the error row too. I move it to the moment the real adapter is created. That branch runs once per activity, so the decoration is still added exactly once and the recipient list gets the same divider.

The order of events can vary. If a result arrives after an error has been shown, displayAnnouncementDetail still finds adapter null, builds the real one and sets it on the RecyclerView, which replaces the error row. It then stops the spinner and turns the gesture off, so the page ends up in its present state. If a retry fails too, showError runs again with adapter still null and puts up a fresh row with the new message. A rotation during the error goes through onCreate again and simply starts another load, as it does today.

One assumption has to be checked: that the presenter's initializeView can be called again after a failure. If it subscribes to updates before it fails, a retry could leave two subscriptions, and the page would then probably be rebuilt twice for each change. That would be wasteful rather than wrong, because updateData receives the full list each time, but it deserves a look in the presenter. Calling recreate() on the activity would avoid the question, at the price of rebuilding the whole screen for one pull.

The index itself does not need a field. The intent stays with the activity, so the first load and every retry can share one small method that reads the same extra under MESSAGE_INDEX_KEY. This also guarantees that a retry asks for the same announcement as the first attempt.

Tests should drive the view methods directly. An error before any result should leave one row with that text and the gesture enabled; tapping it should call initializeView with the original index and leave the list empty, with the bar not shown if showLoading(true) follows. A result after that should show the recipients, stop the spinner and disable the gesture. An error after a result should leave the list adapter in place and show the toast. A second failure in a row is also worth a case, since it proves the retry can be repeated.

@@ -4,15 +4,21 @@
  * and passes the message index from the launching intent to initializeView. The presenter then
  * calls back through showLoading, displayAnnouncementDetail, showError and launchIntent. Taps on
  * recipient rows open a one-to-one conversation, and taps on attachments go to the presenter to
- * download and open the media.
+ * download and open the media. If the load fails before anything was displayed, the error takes the
+ * place of the list, and tapping it or pulling down loads the announcement again.
  */
 package com.pelritec.android.coach.ui.activity.messaging;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +71,10 @@
     @Inject
     ChatAnnouncementDetailPresenter presenter;
 
+    /**
+     * Null until the first result arrives; showError relies on this to tell a failed load from an
+     * error on a page that already has content.
+     */
     private AnnouncementDetailRecyclerAdapter adapter;
 
     /**
@@ -102,6 +112,11 @@
         String mediaSid = (String) view.getTag();
         presenter.loadMediaForAttachment(mediaSid);
     };
+
+    /**
+     * Passed to the error row that stands in for the list after a failed load.
+     */
+    View.OnClickListener retryListener = view -> retryLoad();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,19 +132,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tb.setTitle(R.string.title_activity_announcement_detail);
 
-        // The layout includes a swipe-to-refresh container, but this screen has no refresh action,
-        // so the gesture is turned off.
+        // Pulling down only serves to retry a failed load, so the gesture stays off until showError
+        // turns it on. A displayed announcement is kept current by the presenter.
+        swipeRefreshLayout.setOnRefreshListener(this::retryLoad);
         swipeRefreshLayout.setEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 72.0F, true));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
-        // Reads the index stored by createIntent and starts the load whose result arrives in
-        // displayAnnouncementDetail.
+        loadAnnouncement();
+    }
+
+    /**
+     * Reads the index stored by createIntent and starts the load whose result arrives in
+     * displayAnnouncementDetail, or in showError if it fails.
+     */
+    private void loadAnnouncement() {
         presenter.initializeView(getIntent().getExtras().getLong(MESSAGE_INDEX_KEY));
+    }
+
+    /**
+     * Loads the announcement again after a failure, from a tap on the error row or a pull down.
+     */
+    private void retryLoad() {
+        // The error row goes away first, so it cannot be tapped again while the load is running.
+        recyclerView.setAdapter(null);
+        // Already set after a pull down; a tap has to turn the spinner on itself.
+        swipeRefreshLayout.setRefreshing(true);
+        loadAnnouncement();
     }
 
     @Override
@@ -139,10 +171,12 @@
 
     @Override
     public void showLoading(boolean show) {
-        if (show) {
+        if (!show) {
+            progressBar.hide();
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            // During a retry the swipe spinner is already turning, and one indicator is enough.
             progressBar.show();
-        } else {
-            progressBar.hide();
         }
     }
 
@@ -154,13 +188,28 @@
             adapter.updateData(messageModels);
         } else {
             adapter = new AnnouncementDetailRecyclerAdapter(messageModels, individualSelectedListener, picasso, this, mediaListener);
+            // The divider is laid out for these rows, so it is not added while an error row may
+            // still be shown.
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 72.0F, true));
+            // Replaces the error row, if there is one, and ends the chance to retry.
             recyclerView.setAdapter(adapter);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
         }
     }
 
     @Override
     public void showError(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        if (adapter != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Nothing has been displayed yet, so a toast would leave an empty page behind. The error
+        // stays in place of the list until a retry or a result replaces it.
+        showLoading(false);
+        recyclerView.setAdapter(new LoadErrorAdapter(error, retryListener));
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -180,4 +229,47 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stands in for the recipient list after a failed load: a single row with the error text that
+     * calls the given listener when tapped.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String error;
+        private final View.OnClickListener clickListener;
+
+        LoadErrorAdapter(String error, View.OnClickListener clickListener) {
+            this.error = error;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView row = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+            // Touch feedback from the theme, so the row reads as something to tap.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+
+            row.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(error);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
